A builder can only be filled field by field. To take over the fields of a finished message, or of another builder, a caller has to use the static merge on raw objects and remember to make the target mutable first. Forgetting that aims the merge at a message that was already handed out. There is also no way to empty a builder and use it again. Builders should accept a whole message or another builder of the same type, refuse unsuitable input with a clear IllegalArgumentException, and be resettable to their default state. Messages already built must never change.

The only merge the builder offers today is the static mergeFrom, which takes two plain Objects, looks up a schema by the class of the first and hands both over. It knows nothing about a builder, so it cannot tell whether the first argument is still being edited or has already been returned from buildPartial. The protection against that lives in ensureMutable, which swaps a frozen message for a fresh mutable one, and the two are connected only by the caller's discipline.

Take a builder whose message has keyId 7 and has just been built. Its message field still holds the very object the caller received. If someone now wants to bring in status 2 from another finished message and calls the static mergeFrom with builder.message as the target, the target is that delivered object. The method itself makes no objection. Whether the schema behind it refuses a frozen target still has to be checked, but either outcome is poor: a silently changed result or a failure from deep inside. With a merge on the builder, ensureMutable runs first, the delivered message keeps keyId 7 with no status, and the builder's new message carries keyId 7 and status 2.

So I want the merge to be an instance operation that always goes through ensureMutable. I leave the static method's signature and behaviour alone, because ensureMutable itself needs it and other code may call it directly. Making it check its target would change results for those callers. Its comment should say, though, that the first message must be mutable and where a builder's caller ought to go instead. I also give the new operations names of their own rather than overloading mergeFrom, since several classes extend ProtoBuilder and a final method with a common name could collide with one of theirs.

Two kinds of input have to be refused. The static method accepts any Object, so a message of another class only goes wrong later, if at all. Comparing the source's class with that of defaultInstance settles it at the door. The second is a source that is still mutable. It could change afterwards, and it could even be this builder's own message, which would then be merged into itself. Requiring a frozen source rules that out: after ensureMutable the target is mutable and the source is not, so they cannot be the same object. Both cases throw IllegalArgumentException before the builder is touched.

That rule would shut out unfinished builders, so they get their own entry. It takes the source builder's buildPartial result, which is immutable, and passes it on. I use buildPartial rather than build because a source with unset required fields is perfectly reasonable here; the check belongs to the final build of the receiving builder. The source stays usable, since ensureMutable gives it a copy before its next change. Passing a builder to itself is also defined: its message is frozen, copied, and the frozen one merged into the copy. Single values stay as they are, while repeated fields are probably doubled, as with any merge of equal content.

For the reset I considered assigning a new result of defaultInstance.s(), which is what ensureMutable uses as its blank start. Pointing message at defaultInstance is simpler and fits the existing scheme, because the default is immutable and ensureMutable already replaces an immutable message before a change. It allocates nothing until something is really set. The consequence is that buildPartial straight after a reset returns the default instance itself, and the comment there should say so. Code that writes to message directly must call ensureMutable first, which is already necessary after any build; ProtoConverter does call it on its builders. I note that on the field as well.

Having the default as a recognisable empty state allows two shortcuts in the merge. A source that is the default instance has nothing to contribute, so the builder returns without copying anything. And if the builder's own message is the default, it can simply adopt the frozen source: after a reset, merging a message with keyId 7 makes buildPartial return that same object, and a later change copies it first. Under the same reasoning ensureMutable need not merge the default into the fresh instance, so it skips that one merge and keeps its present behaviour for every other frozen message.

Tests should pin down that a message built before a merge or reset is unchanged afterwards, that fields set only in the target survive, and that a field set in both takes the source's value. They should cover a wrong class and a mutable source, each expecting the exception and an untouched builder. A reset followed by ensureMutable and a setter must leave defaultInstance as it was, which is the check I care about most.

One more case worth a test is adoption: reset a builder, merge a finished message, change a field, and confirm the merged source still has its old value. Nothing changes for existing callers. The setters in ProtoConverter and the subclasses that return copyBuilder() never see the default as their message unless somebody resets a builder, so their paths run as they do now.

@@ -6,6 +6,7 @@
 // Builder of a protobuf message: keeps the immutable default instance and a message being built
 public abstract class ProtoBuilder implements ProtoSerializable, Cloneable {
   public final d defaultInstance;
+  // Immutable after a build, a copy or a reset: call ensureMutable before changing it directly
   public d message;
 
   public ProtoBuilder(final d defaultInstance) {
@@ -20,11 +21,50 @@
     this.message = defaultInstance.s();
   }
 
-  // Merges the second message into the first
+  // Merges the second message into the first, which must be mutable; to merge into a builder use
+  // mergeMessage or mergeBuilder
   public static void mergeFrom(final Object o, final Object o2) {
     final SchemaRegistry c = SchemaRegistry.instance;
     c.getClass();
     c.schemaFor(o.getClass()).mergeFrom(o, o2);
+  }
+
+  // Merges a finished message of the same type into the message being built
+  public final void mergeMessage(final d source) {
+    if (source.getClass() != defaultInstance.getClass()) {
+      throw new IllegalArgumentException("Merged message must be of the builder's type.");
+    }
+
+    // A mutable source could still change, or even be this builder's own message.
+    if (source.p()) {
+      throw new IllegalArgumentException("Merged message must be immutable.");
+    }
+
+    // The default instance has no set fields, so there is nothing to merge.
+    if (source == defaultInstance) {
+      return;
+    }
+
+    // Still empty after a reset: share the frozen source, ensureMutable copies it when needed.
+    if (this.message == defaultInstance) {
+      this.message = source;
+      return;
+    }
+
+    this.ensureMutable();
+    mergeFrom(this.message, source);
+  }
+
+  // Merges the current content of another builder of the same type; it need not be initialized
+  public final void mergeBuilder(final ProtoBuilder source) {
+    // The source freezes its message here and copies it before its own next change.
+    this.mergeMessage(source.buildPartial());
+  }
+
+  // Drops everything set so far; messages built earlier are not affected
+  public final void resetToDefault() {
+    // The shared default is immutable, so ensureMutable replaces it before any later change.
+    this.message = defaultInstance;
   }
 
   // Returns the built message; throws UninitializedMessageException if it is not initialized
@@ -42,7 +82,8 @@
 
   // Returns the message, making it immutable first if it is still mutable
   public final d buildPartial() {
-    // An already frozen message is returned as is, without a copy.
+    // An already frozen message is returned as is, without a copy. Right after a reset this is the
+    // default instance itself.
     if (!this.message.p()) {
       return this.message;
     }
@@ -72,7 +113,10 @@
     if (!this.message.p()) {
       final d s = defaultInstance.s();
       // Merged into a fresh instance, then swapped in, so the frozen message is never changed.
-      mergeFrom(s, message);
+      // The default instance has no set fields to carry over.
+      if (this.message != defaultInstance) {
+        mergeFrom(s, message);
+      }
       this.message = s;
     }
   }
